The utilities can turn separated text into a list of ids but offer no way back. Code that needs to store or send an id list has to assemble the string itself. An inverse of the text parsing is wanted, so id lists round-trip through one consistent format.

Today the class reads ids in one direction only. parseIds(text, regex) splits text on a regular expression and maps each piece through parseId. The only string conversion going the other way is toStringList, which yields a List of separate strings, not one separated text. Id lists are probably stored as comma-separated columns; one is read back with parseIds from a visible_states column. Anything that writes such a value has to join the numbers itself, and the format can drift from what parseIds expects.

I will add joinIds(Collection<Long>, String separator). It appends each number's toString and puts the separator between neighbours, never before the first or after the last. I am not adding a one-argument variant that defaults to ",". The caller naming the separator keeps it visibly paired with the one given to parseIds. A null collection gives an empty string, which parseIds already turns into an empty list, so that round trip holds too. A null element throws, just as it does in toStringList, instead of writing a piece that would come back as -1.

The separator is written literally, while parseIds treats its separator as a regular expression. For "," the two agree: joining [1, 2, 3] gives "1,2,3", and parseIds("1,2,3") gives [1, 2, 3] again. For "|" they do not. The joined text "1|2" split on the regex "|" splits between every character, so reading it back needs Pattern.quote. The new method's comment says so. An id of -1 is written as "-1" and parses back to -1, which is also the failure value, but that ambiguity already exists in parseId and is not changed here. The class header says the class offers string conversion, so I extend that sentence to mention joining back into text that parseIds reads.

A test should pin down that joinIds([1, 2, 3], ",") is "1,2,3" and parses back to [1, 2, 3]. It should also check that an empty or null collection gives "", that a single element gets no separator, and that a multi-character separator such as ", " appears only between elements.

@@ -1,7 +1,8 @@
 /*
  * Turns text and collections into lists of Long ids, mapping every unparsable piece to -1 instead
- * of dropping it, and offers deduplication and string conversion for such lists. The string and
- * array overloads of parseIds all end in parseId.
+ * of dropping it, and offers deduplication and string conversion for such lists, including joining
+ * them back into separated text that parseIds reads. The string and array overloads of parseIds
+ * all end in parseId.
  */
 package com.renrotix.util;
 
@@ -126,4 +127,24 @@
 
 		return result;
 	}
+
+	public static String joinIds(Collection<Long> numbers, String separator)
+	{
+		// The separator is written literally, unlike the regular expression taken by parseIds,
+		// so a separator such as "|" must go through Pattern.quote to read the result back.
+		StringBuilder result = new StringBuilder();
+		if (numbers != null)
+		{
+			for (Long number : numbers)
+			{
+				if (result.length() > 0)
+				{
+					result.append(separator);
+				}
+				result.append(number.toString());
+			}
+		}
+
+		return result.toString();
+	}
 }
